On the return causes screen, the causes and counts a user has set survive a rotation. They are lost when the system kills the app in the background and later brings it back. The screen then starts again from the products it was first opened with, and everything has to be entered again.

The screen should come back with the edited list in that case too, even if the app is recreated again before the screen has been shown. A first opening must still start from the products passed in, and a rotation must behave as it does now.

The screen keeps its working list in the view model and fills it in initViewModel. The present condition there is that dataList is null or empty, and the only source is the fragment arguments under ARG_ITEMS_LIST. The view model is scoped to the fragment, so after a configuration change it comes back with its list, the condition is false and the arguments are left alone. That is the case the comment about the rotation with three edited items describes.

Process death is different. The view model lives only in memory, so when the system restores the fragment in a new process the factory builds a fresh one with no list. The condition is true, the arguments are still there because the platform keeps them with the fragment, and the original products are loaded as if nothing had been edited. Nothing in this path looks at the saved instance state, so the loss is silent.

Take two products passed in with a count of 1 each, where the user raises the first to 4 and then switches to another app. If the process is killed and the user returns, the present code finds an empty dataList, reads the arguments and shows 1 and 1. With the edited list in the saved state, the same return finds an empty dataList, prefers the saved list and shows 4 and 1. On a plain rotation dataList still holds 4 and 1, so neither source is applied, before or after.

The natural place to keep the edits is the fragment's own saved state. ReturnProducts already travels through a Bundle as a parcelable list, so the same type can be written under a second key without any new format. A SavedStateHandle in the view model would also work, but it changes the view model's constructor and the way the factory builds it, which is a wider change than this screen needs. Overwriting the arguments on every edit would blur what the screen was opened with and what the user did to it, so I keep the two apart.

Saving has one trap. The viewModel property is lateinit and is set only when the view is created, yet a fragment can be asked to save its state without ever having had a view. That happens when it is restored beneath another screen, which is probably where it sits while the separate causes screen is open. If the app is restored there and then recreated once more, reading viewModel would throw, and skipping the write would drop the edits on the second round. So I read the saved list in onCreate, hold it in a field, and write that same list back whenever the view model has nothing to offer yet.

The same fallback covers a view model that exists but whose list is still null or empty. I would rather write the restored list again than record an empty one, because an empty saved list would take precedence over the arguments next time and leave the user with a blank screen. When there is neither an edited nor a restored list, nothing is written, and a later start goes to the arguments just as it does today.

In initViewModel the outer condition stays exactly as it is, since it is what protects a list that survived in memory. Only the source changes: the restored list if there is one, otherwise the arguments. The reading itself has a split at API 33 between the typed getter and the deprecated one, and it is now needed for two bundles, so I move it into one small private helper that takes the key. The split and the suppression remain the same for the arguments.

When saving, I copy the current value of dataList into a new ArrayList, which the Bundle call requires and which keeps the bundle from sharing a collection with the view model. Filtering by ReturnProducts keeps the element type right even if the view model declares its list more broadly. The cost is a second copy of the products in the saved state beside the arguments. For the handful of rows a return is likely to have, that seems acceptable.

One thing still has to be checked outside this screen: that the parcelled form of ReturnProducts includes the edited count and the chosen cause. It probably does, but any field left out of the parcel would still come back at its default after process death. For callers nothing changes. The navigation controller still opens the screen through newInstance and still delivers ReturningCausesProduct results to this class.

A test should launch the fragment with two products, change one count, set a cause, and recreate it with a fresh view model from the saved state, expecting the edited values. A second one should restore the fragment without creating its view, save it again, and expect the same list on the next start. A third should open it with no saved state and expect the argument list, and a fourth should recreate it with the view model kept and confirm that updateList is not called again.

@@ -1,8 +1,9 @@
 /*
  * Shows the products picked for a return, lets the user set a return cause and a count for each,
  * and submits them. onCreateView inflates the binding, then onViewCreated runs initView and
- * initViewModel. The view model is filled from the fragment arguments only while its list is
- * empty, so edits survive a recreation. A cause is picked on a separate causes screen, and its
+ * initViewModel. The view model is filled only while its list is empty: from the list kept in the
+ * saved state if there is one, otherwise from the fragment arguments. Edits so survive a rotation
+ * and the death of the process. A cause is picked on a separate causes screen, and its
  * pick comes back through onResult. A count change comes back through changeCount, and a non-null
  * returning result from the view model moves on to the result screen.
  */
@@ -59,6 +60,15 @@
         R.drawable.ic_empty_loading_returnigs
     )
 
+    // The edited list saved by the previous instance; null on a first start.
+    private var restoredItems: ArrayList<ReturnProducts>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        restoredItems = savedInstanceState?.getReturnProducts(STATE_ITEMS_LIST)
+    }
+
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
                               savedInstanceState: Bundle?
@@ -86,6 +96,33 @@
         // then initViewModel has set it.
         initView()
         initViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The state can be saved before the view, and with it the view model, was ever created;
+        // the restored list is then passed on, so a second recreation does not lose it.
+        val editedItems = if(::viewModel.isInitialized) {
+            viewModel.dataList.value?.filterIsInstance<ReturnProducts>()
+        } else {
+            null
+        }
+        val itemsToSave = if(editedItems.isNullOrEmpty()) restoredItems else ArrayList(editedItems)
+
+        if(itemsToSave != null) {
+            outState.putParcelableArrayList(STATE_ITEMS_LIST, itemsToSave)
+        }
+    }
+
+    // From API 33 the typed getter is used; older versions fall back to the deprecated untyped one.
+    private fun Bundle.getReturnProducts(key: String): ArrayList<ReturnProducts>? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelableArrayList(key, ReturnProducts::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            getParcelableArrayList<ReturnProducts>(key)
+        }
     }
 
     private fun initView() {
@@ -133,23 +170,13 @@
         viewModel = ViewModelProvider(this, viewModelFactory)[ReturningProductCausesViewModel::class.java]
         initStates(viewModel)
 
-        // Seeds from arguments only when the list is null or empty; for example, after a rotation
-        // with three edited items, the original arguments are not applied again.
-        if(viewModel.dataList.value.isNullOrEmpty())
-            arguments?.let {
-                // From API 33 the typed getter is used; older versions fall back to the deprecated
-                // untyped one.
-                val itemsListFromArgs = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    it.getParcelableArrayList(ARG_ITEMS_LIST, ReturnProducts::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    it.getParcelableArrayList<ReturnProducts>(ARG_ITEMS_LIST)
-                }
-
-                itemsListFromArgs?.let {
-                    viewModel.updateList(it)
-                }
-            }
+        // Seeds only when the list is null or empty; for example, after a rotation with three
+        // edited items nothing is applied again. After process death the restored list wins over
+        // the original arguments.
+        if(viewModel.dataList.value.isNullOrEmpty()) {
+            val initialItems = restoredItems ?: arguments?.getReturnProducts(ARG_ITEMS_LIST)
+            initialItems?.let { viewModel.updateList(it) }
+        }
 
         // Null emissions are ignored; each non-null result opens the result screen with that
         // result.
@@ -184,6 +211,7 @@
 
     companion object {
         private const val ARG_ITEMS_LIST = "items_list_arg"
+        private const val STATE_ITEMS_LIST = "items_list_state"
 
         /**
          * Stores the list under ARG_ITEMS_LIST, which initViewModel reads back.
